The SQL Server data consumer always cuts outgoing data into 4096-byte packets. There is no way to build one with a different packet size, such as a size agreed with the server for the connection. Callers need to pass their own size and have every packet, header included, follow it. The existing constructor should keep its current 4096-byte behaviour, and sizes the header cannot hold should be rejected.

Today the single constructor hands `DEFAULT_PACKET_SIZE` to the `UtilPacketizingDataConsumer` superclass. As far as I can tell, that value decides where one packet ends and the next begins. `signalStartOfPacket` also writes `DEFAULT_PACKET_SIZE` as the provisional two-byte length in each header. Both uses read the same static value, and there is no other way to get a size in. Code that knows a different size has to work with a consumer that always splits at 4096.

I want a second constructor that takes the packet size. It stores the size in an instance field and passes it to the superclass. The header placeholder will then come from that field, not from the static value, so the split point and the header always agree. The one-argument constructor delegates with `DEFAULT_PACKET_SIZE`, so existing callers get exactly what they get now. I could also make the static size settable, but that would change every consumer in the process at once and could race with consumers already running. A per-instance value ties the size to the connection it belongs to. I'm also adding a small `getPacketSize` accessor, so code that builds the consumer can read back the size in force.

The size needs limits. The header takes 8 bytes, and the `numBytesInCurrentPacket += 8` line shows that the header is probably counted inside the packet. A size of 8 or less would leave no room for data. The length travels in a two-byte field written by `writeInt16`, so anything above 65535 cannot be stored. Both checks throw an `IllegalArgumentException` naming the bad value. The check must run before `super(...)` is called, and the field cannot be used that early. So the check lives in a static helper that returns the size it has checked. The caller gets the error before any packet state is set up.

Worked examples: with the one-argument constructor, the superclass gets 4096 and each header's placeholder is 4096, the same as today. With a size of 512, the superclass gets 512 and the placeholder becomes 512 where it used to be 4096. `signalEndOfPacket` still overwrites that field with `numBytesInCurrentPacket`, so the final byte count on the wire comes out right either way. A size of 8 or 70000 throws at construction.

Other things stay as they are: the status patching in `signalEndOfPacket`, the packet numbering, and the special case in `send` for message types 13 and 6. The file's top comment says packets are always `DEFAULT_PACKET_SIZE` bytes, so it needs rewording to mention the size given to the constructor. Tests should check four things. The one-argument constructor still reports and writes 4096. A custom size shows up both in the header placeholder and in where the packets split. The sizes 9 and 65535 are accepted. The sizes 8 and 65536 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Splits outgoing data into packets of DEFAULT_PACKET_SIZE bytes, writing an 8-byte header when a
- * packet starts. The status and length are written provisionally; signalEndOfPacket then seeks
+ * Splits outgoing data into packets of DEFAULT_PACKET_SIZE bytes, or of a size given to the
+ * constructor, writing an 8-byte header when a packet starts. The status and length are written
+ * provisionally; signalEndOfPacket then seeks
  * back to savedStatusFieldPos to mark the last packet and store the real byte count.
  * setMessageType must be called before data is written, because its value opens every header.
  */
@@ -13,11 +14,36 @@
 public class SQLServerPacketizingDataConsumer extends UtilPacketizingDataConsumer {
    private static String footprint = "$Revision:   3.1.1.0  $";
    private static int DEFAULT_PACKET_SIZE = 4096;
+   private static final int HEADER_SIZE = 8;
+   private static final int MAX_PACKET_SIZE = 65535;
    private int messageType;
+   private int packetSize;
    int savedStatusFieldPos;
 
    public SQLServerPacketizingDataConsumer(UtilBufferedDataConsumer consumer) {
-      super(consumer, DEFAULT_PACKET_SIZE);
+      this(consumer, DEFAULT_PACKET_SIZE);
+   }
+
+   /**
+    * Creates a consumer that splits data into packets of the given size, for example a size
+    * agreed with the server. The size includes the 8-byte header and must fit the two-byte
+    * length field.
+    */
+   public SQLServerPacketizingDataConsumer(UtilBufferedDataConsumer consumer, int packetSize) {
+      super(consumer, checkPacketSize(packetSize));
+      this.packetSize = packetSize;
+   }
+
+   private static int checkPacketSize(int packetSize) {
+      if(packetSize <= HEADER_SIZE || packetSize > MAX_PACKET_SIZE) {
+         throw new IllegalArgumentException("Invalid packet size: " + packetSize);
+      }
+
+      return packetSize;
+   }
+
+   public int getPacketSize() {
+      return this.packetSize;
    }
 
    public void setMessageType(int messageType) {
@@ -32,7 +58,7 @@
       this.writeInt8(this.messageType);
       this.savedStatusFieldPos = ((UtilBufferedDataConsumer)this.dataConsumerObject).getPosition();
       this.writeInt8(4);
-      this.writeInt16(DEFAULT_PACKET_SIZE);
+      this.writeInt16(this.packetSize);
       this.writeInt16(0);
       this.writeInt8(this.numPacketsCreatedSinceSend + 1);
       this.writeInt8(0);
